When a user-info reply succeeds, every field of the shared user info is overwritten, whether or not the reply carries it. A key the server leaves out wipes the stored value: text becomes empty, and sex or userId becomes 0. A key sent as JSON null is stored as the word "null" in text fields, so an avatar of "null" gets treated as real data. Keys the reply does not carry should leave the stored values alone. A null text value should read as empty, not as the literal word.

Once onSuccess has seen code "200", it fetches the data object and sets thirteen values on the UserInfoManager singleton unconditionally. These are sex, school, attendanceYear, mailAccount, userId, nickName, provinceCode, avatar, campus, major, cityCode, mobilePhoneNum and randomStr. Each is read with an opt getter. The comment above them admits the result: a sparse data object still overwrites every listed field rather than failing. That is presented as a trade-off, but the fallback values are not harmless. The manager is one shared instance, and whatever this response writes is what every screen reads afterwards.

The first half of the problem is missing keys. optString gives the empty string, optInt gives 0 and optLong gives 0 when a key is absent. Suppose a reply omits randomStr or avatar. Then a value the app already holds is replaced with the empty string, and the userId on getNormalUserInfo() becomes 0 if that key is absent. Nothing in the response signals that data was lost. The success event goes out as normal, and for type 0 the subscriber even receives the manager itself.

This class is shared by more than one request. GetPersonInfoRequest builds it with a qryType and a type. GetUserInfoByPhoneNumRequest builds it with only a qryType, so it lands on type 0. The phone-number lookup reads getUserInfoByMobilePhoneReturn instead of getUserInfoReturn. It is plausible that the two server methods do not return exactly the same set of keys. Any asymmetry between them currently turns into silent data loss on the singleton.

The second half is JSON null. This file runs on Android, whose org.json implements optString by converting whatever opt returns to a string. For a key mapped to JSONObject.NULL that conversion yields the four-character text "null", not the fallback. So a reply like "avatar": null stores the string "null" as the avatar. Any later code that tests for an empty avatar will take it for a real path. The same goes for nickName, campus, major and the other text fields. A server leaving a profile field unset is an ordinary case, not an exotic one.

Take an example data object of {"nickName":"abc","avatar":null} under the present lines. Sex becomes 0 and userId 0. School, attendanceYear, e-mail, province, campus, major, city, phone number and randomStr all become "". The nickname becomes "abc", and the avatar becomes "null". With the new lines, only nickName and avatar are touched: the nickname becomes "abc", the avatar becomes "". Every other field keeps what the manager already held. A fully populated data object behaves the same way under both versions, because every key is present and non-null.

My rule is this. A key the data object does not carry is not copied at all. A key it does carry is copied. For text fields, an explicit JSON null becomes the empty string. I guard each setter with jo.has(key). On Android, has returns true for a key mapped to NULL, so an explicit null still reaches its setter. That is deliberate. A server that sends null for the avatar is probably saying there is no avatar. Keeping the old one in that case would leave stale data, which is exactly the kind of wrong state I am trying to remove.

For the text conversion I add one small private static helper at the end of the class. It returns "" when isNull(key) is true and otherwise defers to optString. isNull is true both for absent keys and for NULL. Since the setter is only reached when has is true, inside the helper it effectively means "explicitly null". Putting this in one helper keeps the eleven text setters readable. They stay as single-statement ifs without braces, the same way the type dispatch below them is written.

I considered a different approach: read the current value from the manager and pass it back as the opt fallback. That would need getters on UserInfoManager and on the normal user info that this class never calls. It would also still store "null" for explicit nulls, because Android's optString ignores the fallback when the key exists. Another option is to reject the whole reply when a key is missing and post a failure. That would break lookups that legitimately return a subset, and it would change which events subscribers receive. The guard-per-key approach keeps every event, tag and payload exactly as it is and changes only which fields get written.

The numeric fields get no special null handling. optInt and optLong return 0 for a NULL value on Android, which matches what a missing key produced before. An explicit null sex or userId therefore still becomes 0, and the new comment states this. Numbers sent as strings keep working, since the opt getters coerce numeric strings just as they do now.

Several paths are left alone. The code check still compares the string "200". A failing code still posts msg on the family's fail tag and returns before touching the manager. A missing data key still throws from getJSONObject and ends in the catch block with the fixed server-error text. The EMAIL branch still sets jo to null and falls into that same catch, which is a separate matter I am not changing here. None of the success or fail tags change, and type 0 still receives the manager object while types 1, 3 and 4 receive the marker string.

One edge case is worth stating plainly. An empty data object {} now changes nothing on the manager and still posts success, where previously it cleared every field. I think that is the right reading of an empty payload. A subscriber that relied on this call to blank the profile, for example after a sign-out, would now have to clear the manager itself. Nothing in this class suggests it was meant to serve as a reset, so I accept that.

The comment above the data handling currently describes the overwriting as the behaviour. It becomes false, so I rewrite it. The new comment says that only keys the data object carries are copied, that a sparse reply leaves other fields as they were, that a JSON null text field clears to the empty string rather than "null", and that a null sex or userId still reads as 0. The later comment about type 0 receiving the manager and the others reaching values through the singleton stays accurate.

A test should pin down four things. First, a full data object sets all thirteen values exactly as before. Second, a data object missing randomStr and userId leaves previously set values for those two untouched, while the present keys are written. Third, "avatar": null yields an empty avatar and never the text "null". Fourth, "sex": null yields 0. Each case should also assert that the same success tag fires for the given type. That confirms the event behaviour did not move along with the field handling.

Finally, the helper uses only isNull and optString from the JSONObject class already imported, so no new import is needed. The public constructor, which both request classes call, and setType, which GetPersonInfoRequest chains on, keep their signatures and meaning.

@@ -67,23 +67,39 @@
 					EventBus.getDefault().post(msg, "GetPersonInfoInMain_Fail");
 				return;
 			}
-			// The opt getters give 0 or the empty string for missing keys, so a sparse data object
-			// still overwrites every listed field on the manager rather than failing.
+			// Only the keys the data object actually carries are copied, so a sparse reply leaves
+			// every other field on the manager as it was. A key sent as JSON null clears a text
+			// field to the empty string rather than to the word "null" that optString gives for it,
+			// and a null sex or userId still reads as 0.
 			jo = jo.getJSONObject("data");
 			UserInfoManager manager = UserInfoManager.getInstance();
-			manager.setSex(jo.optInt("sex"));
-			manager.setSchool(jo.optString("school"));
-			manager.setAttendanceYear(jo.optString("attendanceYear"));
-			manager.setE_mail(jo.optString("mailAccount"));
-			manager.getNormalUserInfo().setUserId(jo.optLong("userId"));
-			manager.getNormalUserInfo().setNickName(jo.optString("nickName"));
-			manager.setProvince(jo.optString("provinceCode"));
-			manager.setAvatar(jo.optString("avatar"));
-			manager.setPartOfSchool(jo.optString("campus"));
-			manager.setMajor(jo.optString("major"));
-			manager.setCity(jo.optString("cityCode"));
-			manager.setPhoneNum(jo.optString("mobilePhoneNum"));
-			manager.setRandomStr(jo.optString("randomStr"));
+			if (jo.has("sex"))
+				manager.setSex(jo.optInt("sex"));
+			if (jo.has("school"))
+				manager.setSchool(textOf(jo, "school"));
+			if (jo.has("attendanceYear"))
+				manager.setAttendanceYear(textOf(jo, "attendanceYear"));
+			if (jo.has("mailAccount"))
+				manager.setE_mail(textOf(jo, "mailAccount"));
+			if (jo.has("userId"))
+				manager.getNormalUserInfo().setUserId(jo.optLong("userId"));
+			if (jo.has("nickName"))
+				manager.getNormalUserInfo().setNickName(
+						textOf(jo, "nickName"));
+			if (jo.has("provinceCode"))
+				manager.setProvince(textOf(jo, "provinceCode"));
+			if (jo.has("avatar"))
+				manager.setAvatar(textOf(jo, "avatar"));
+			if (jo.has("campus"))
+				manager.setPartOfSchool(textOf(jo, "campus"));
+			if (jo.has("major"))
+				manager.setMajor(textOf(jo, "major"));
+			if (jo.has("cityCode"))
+				manager.setCity(textOf(jo, "cityCode"));
+			if (jo.has("mobilePhoneNum"))
+				manager.setPhoneNum(textOf(jo, "mobilePhoneNum"));
+			if (jo.has("randomStr"))
+				manager.setRandomStr(textOf(jo, "randomStr"));
 			// Type 0 receives the manager itself, while types 1, 3 and 4 receive only a fixed
 			// marker string, so their subscribers reach the values through the singleton.
 			if (type == 0)
@@ -135,4 +151,14 @@
 					"GetPersonInfoInMain_Fail");
 		Log.i("cky:GetPersonInfo_Fail", getExceptionMessage(fault.getMessage()));
 	}
+
+	/**
+	 * Reads a text field of the data object for the manager. A JSON null becomes the empty string
+	 * instead of the "null" text that optString returns for it.
+	 */
+	private static String textOf(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key);
+	}
 }
